The application list gives each app only a package id and a name, so a launcher screen built on it can draw nothing but text tiles. TV users recognise apps by their artwork. Each entry should also carry the app's icon under "icon" and, for apps that declare one, the TV banner under "banner", both as PNG data URIs that a React image can show directly. Artwork that is absent or has no size should simply leave its key out. Images should be no more than 320 pixels on the longer side. Package id, name and order must stay as they are.

Today each map pushed onto the array gets exactly two strings, packageId and name. Both come from the ResolveInfo for that launcher activity, the name through loadLabel. The same object can also supply the activity's artwork, but nothing asks for it, so whoever receives the array knows what an app is called and not what it looks like.

The result goes to JavaScript: the native module resolves a promise with whatever getApplications returns. A Drawable cannot travel in a WritableMap, so the picture has to become something the map can hold. A string is the natural form, and a PNG data URI is one that a React image accepts as its source without any further native code. PNG also keeps transparency, which most icons rely on.

I considered a separate lookup that returns artwork for one package at a time. That would keep the list light, but it needs a new bridge method and one round trip per tile. It would also have to work out again which activity's artwork belongs to the entry. Here the info that gives the label is already in hand, so reading the artwork from it guarantees that name and picture describe the same activity. Two more keys on the existing map reach the JavaScript side with no change to the calling module, and a consumer reading only packageId and name still finds them.

Icon and banner deserve separate keys instead of one "best image". They have different shapes: a banner is wide and an icon is usually square, so a screen must know which it received to lay out the tile. info.loadIcon falls back to the application's icon and then a system default, so an icon is nearly always present. The banner comes from info.activityInfo.loadBanner, which tries the activity and then its application, and gives null when neither declares one. In that case the key is left out, which JavaScript sees as undefined. loadBanner needs API 20; this class already works with the TV launch intent, so the minimum SDK is probably high enough, but that should be checked in the build configuration.

Turning a Drawable into a bitmap cannot be done by casting to BitmapDrawable, because icons may be adaptive or vector drawables. Drawing onto a Canvas over a fresh ARGB_8888 bitmap works for all of them. It needs a size, and a drawable such as a plain colour reports -1 for its intrinsic width and height. Bitmap.createBitmap would throw on that and take the whole list down with it, so a width or height that is not positive is treated like missing artwork.

Size matters because every image is sent in one array. An uncapped 1024 by 1024 icon takes 4 MB as a raw bitmap, and base64 adds about a third to whatever the PNG comes to. A limit of 320 pixels on the longer side matches a standard 320 by 180 TV banner, so ordinary banners pass through untouched. Only one bitmap is alive per call to the helper, and it is recycled as soon as it has been compressed.

Take an app named Player with a 640 by 360 banner and a 192 by 192 icon. At present its entry holds its packageId and the name Player, nothing else. With the new code the banner's scale is 320 / 640, or 0.5, giving a 320 by 180 image under "banner". For the icon the ratio 320 / 192 is above 1, so the scale is held at 1 and it stays 192 by 192 under "icon". An app with the same icon and no banner gets packageId, name and icon, with no banner key.

Very elongated artwork is the remaining corner. A 2000 by 2 drawable scales by 0.16, which rounds its height to 0, and createBitmap rejects a zero dimension. Keeping each scaled side at 1 or more avoids that. The base64 text is written without line breaks, since wrapped output does not belong inside a URI.

The price is that getApplications now does real drawing and compression for each app, so it will take longer than before. The promise-based caller tolerates that, though it is worth confirming that it does not run on the main thread. A test should pin that packageId and name are unchanged, that a null banner leaves the key out, that a drawable reporting -1 produces no key and no exception, and that decoding the URI for a 640 by 360 drawable yields a 320 by 180 PNG while a 192 by 192 one keeps its size.

@@ -9,12 +9,17 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
+import android.util.Base64;
 import android.util.Log;
 
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 
+import java.io.ByteArrayOutputStream;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -25,6 +30,9 @@
 public final class AppLauncher {
     private static final String TAG = AppLauncher.class.getSimpleName();
     private static final AppLauncher INSTANCE = new AppLauncher();
+    // Longer side, in pixels, of the artwork sent to React. A standard TV banner is 320 x 180, and
+    // the limit keeps oversized icons from bloating the array.
+    private static final int MAX_IMAGE_SIDE = 320;
 
     private AppLauncher() {
     }
@@ -33,7 +41,10 @@
         return INSTANCE;
     }
 
-    /** One entry {packageId, name} per launchable app other than this one. */
+    /**
+     * One entry {packageId, name, icon, banner} per launchable app other than this one. The icon
+     * and banner are PNG data URIs; either key is absent when the app has no such artwork.
+     */
     public WritableArray getApplications(Context context) {
         final PackageManager packageManager = context.getPackageManager();
         final WritableArray applications = Arguments.createArray();
@@ -55,10 +66,41 @@
                 final WritableMap application = Arguments.createMap();
                 application.putString("packageId", packageId);
                 application.putString("name", String.valueOf(info.loadLabel(packageManager)));
+                putImage(application, "icon", info.loadIcon(packageManager));
+                // loadBanner falls back to the application's banner and gives null without one.
+                putImage(application, "banner", info.activityInfo.loadBanner(packageManager));
                 applications.pushMap(application);
             }
         }
         return applications;
+    }
+
+    /**
+     * Puts the drawable under the key as a PNG data URI. The key is left out when there is no
+     * drawable or when it has no size of its own, as with a plain colour.
+     */
+    private static void putImage(WritableMap map, String key, Drawable drawable) {
+        if (drawable == null) {
+            return;
+        }
+        final int width = drawable.getIntrinsicWidth();
+        final int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // Large artwork shrinks in proportion; small artwork is never enlarged.
+        final float scale = Math.min(1f, (float) MAX_IMAGE_SIDE / Math.max(width, height));
+        final int scaledWidth = Math.max(1, Math.round(width * scale));
+        final int scaledHeight = Math.max(1, Math.round(height * scale));
+        // Drawing onto a canvas also covers adaptive and vector icons, which hold no bitmap.
+        final Bitmap bitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, scaledWidth, scaledHeight);
+        drawable.draw(new Canvas(bitmap));
+        final ByteArrayOutputStream png = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        bitmap.recycle();
+        map.putString(key, "data:image/png;base64,"
+                + Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP));
     }
 
     /** Starts the app's launcher activity; false when the package has none. */
